The method that builds the series effect editor list has grown into one long body. It creates four controls in place, and the left and right length rows are near-identical copies that differ only in the side they touch. The order of the rows is hard to see, and any change to how a length row behaves has to be made twice. Restructure it so the list reads as a short sequence of rows and length behaviour is defined once. Titles, order, starting values, the zero minimum and where changes are written must stay as they are.

What I am fixing here is structure, not behaviour. onGetAdapter declares a list, then builds a left length control, a right length control, a style choice and a radius slider one after another, each as an anonymous subclass with its own callbacks, and returns the adapter only at the very end. To learn which rows the editor has and in what order, I have to find the scattered listItems.add calls between the class bodies.

The length rows are the worst part. The left one is a ValueControl titled with series_length_left, started from getLeftSeriesLength, writing through setLeftSeriesLength and rereading the same getter on tap. The right one is the same thing with Right in place of Left. Both then get setMinValue(0). The comment explaining that minimum sits beside the left control yet speaks for both, which shows that this is really one rule written out twice.

That duplication carries a practical risk. If someone later adjusts how a length is checked or refreshed, nothing in the code makes the two sides move together. A copied row is also easy to get half right: a right-hand row that writes the right length but rereads the left one on tap would compile without complaint and look plausible in review.

So I want onGetAdapter to hold four add calls and the return, with each row built by its own private method. The sequence left, right, style, radius is then legible at a glance, and the ListItemAdapter construction, with row_typeface_select, sits directly beneath the rows it wraps.

For the lengths I put the single ValueControl in createLengthItem, which takes the title resource id and a small private interface, SeriesLength, with get and set. The left and right methods supply only what actually differs: the title and the pair of accessors. The cast to Integer, the refresh on tap and the zero minimum then exist once for both sides.

I consider passing a boolean for the side instead. It would need no interface, but the shared method would have to branch in three places: for the starting value, for the write and for the reread on tap. That brings back the very mismatch I want to rule out. With the interface, each side's getter and setter stand next to each other and the shared method never asks which side it serves.

I also consider pushing the style and radius rows through the same abstraction. I leave them out because they are different controls with different constructor arguments: the style row takes a list of choices and the radius row takes a minimum of 1 and a maximum from getMaxDimension. One builder for all of them would need parameters that most rows ignore. They get their own methods and keep their existing control bodies.

One detail needs care. The present callbacks read the effectProperties field at the moment they run; they do not hold on to the object that was there when the list was built. If setSeriesEffectProperties is called again later, an update today goes to the newer object. My accessors also go through the field on every call, so that stays true. Capturing the properties object in a local would change it silently.

Take a left length of 3 that the user changes to 5. Under the present lines the control starts at 3, onUpdate casts the value to Integer and calls setLeftSeriesLength with 5, and the next tap passes getLeftSeriesLength to setCurrentValue, which is 5 if the properties object simply stores what it is given. Under the new lines the control starts from seriesLength.get(), which returns 3, the update calls set with 5, which forwards to setLeftSeriesLength, and the tap reads back through the same getter. The right length is not touched in either version.

The boundary value behaves the same way. A right length of 0 starts the control at 0 today, and controlRight.setMinValue(0) is applied before its list item is requested. The shared method keeps that order: construct, set the minimum to 0, then return getListItem. A value that is not an Integer still fails at the cast before any setter is reached.

SeriesLength uses plain int, so an Integer arriving in onUpdate is unboxed on its way into set. The current code already puts these values through an Integer local, and the accessors most likely deal in int themselves. A null value would fail while unboxing; I expect it fails in the setter call today as well, and a null is probably never delivered for a number row, so I add no handling for it.

The seriesLength parameter has to be final because the anonymous ValueControl captures it. I also give it a specific name on purpose: inside an anonymous subclass an inherited field takes precedence over a captured local of the same name, and something as generic as length or value would invite that kind of clash. The title is resolved by getString in the constructor arguments, where the fragment is still the receiver, just as now.

The comment on the effectProperties field says that onGetAdapter reads it without a null check. Once the reads sit in the row methods that is no longer accurate, so it has to name those instead. The requirement itself is unchanged: the properties must be set before the list is built. ControlFragmentsFactory creates the fragment with its no-argument constructor and then calls setSeriesEffectProperties, and both of those keep their signatures.

A test should pin down the wiring rather than the layout. With distinct starting lengths, say 2 on the left and 7 on the right, it should check that the adapter has four items in the present order, that updating the left row alters only the left length and the right row only the right, and that a tap after an outside change picks up the new value. Replacing the properties object between building the list and sending an update is worth a case too, since that is the behaviour a careless extraction would lose.

@@ -25,8 +25,8 @@
 public class SeriesEffectFragment extends EditorActivityListFragment {
 
 	/**
-	 * Stays null until setSeriesEffectProperties is called; onGetAdapter reads it without a null
-	 * check.
+	 * Stays null until setSeriesEffectProperties is called; the methods that build the rows read it
+	 * without a null check.
 	 */
 	SeriesEffectProperties effectProperties;
 
@@ -45,47 +45,72 @@
 	@Override
 	public ListAdapter onGetAdapter() {
 		List<ListItem> listItems = new ArrayList<ListItem>();
+		listItems.add(createLeftLengthItem());
+		listItems.add(createRightLengthItem());
+		listItems.add(createStyleItem());
+		listItems.add(createRadiusItem());
 
-		ValueControl controlLeft = new ValueControl(
-				getString(R.string.series_length_left), getEditorActivity(),
-				effectProperties.getLeftSeriesLength()) {
+		return new ListItemAdapter(getActivity(), listItems,
+				R.layout.row_typeface_select);
+	}
+
+	private ListItem createLeftLengthItem() {
+		return createLengthItem(R.string.series_length_left, new SeriesLength() {
+
+			@Override
+			public int get() {
+				return effectProperties.getLeftSeriesLength();
+			}
+
+			@Override
+			public void set(int value) {
+				effectProperties.setLeftSeriesLength(value);
+			}
+		});
+	}
+
+	private ListItem createRightLengthItem() {
+		return createLengthItem(R.string.series_length_right, new SeriesLength() {
+
+			@Override
+			public int get() {
+				return effectProperties.getRightSeriesLength();
+			}
+
+			@Override
+			public void set(int value) {
+				effectProperties.setRightSeriesLength(value);
+			}
+		});
+	}
+
+	/**
+	 * Builds the row for one side; the two sides differ only in title and in the length they edit.
+	 */
+	private ListItem createLengthItem(int titleId,
+			final SeriesLength seriesLength) {
+		ValueControl control = new ValueControl(
+				getString(titleId), getEditorActivity(),
+				seriesLength.get()) {
 
 			@Override
 			public void onUpdate(Object value) {
-				Integer intValue = (Integer) value;
-				effectProperties.setLeftSeriesLength(intValue);
+				seriesLength.set((Integer) value);
 			}
 
 			@Override
 			public void onTap() {
-				setCurrentValue(effectProperties.getLeftSeriesLength());
+				setCurrentValue(seriesLength.get());
 				setAdapter((ArrayAdapter<ListItem>) getListAdapter());
 			}
 		};
 		// Both length controls take a minimum of zero, so neither side can be set to a negative
 		// length.
-		controlLeft.setMinValue(0);
-		listItems.add(controlLeft.getListItem());
+		control.setMinValue(0);
+		return control.getListItem();
+	}
 
-		ValueControl controlRight = new ValueControl(
-				getString(R.string.series_length_right), getEditorActivity(),
-				effectProperties.getRightSeriesLength()) {
-
-			@Override
-			public void onUpdate(Object value) {
-				Integer intValue = (Integer) value;
-				effectProperties.setRightSeriesLength(intValue);
-			}
-
-			@Override
-			public void onTap() {
-				setCurrentValue(effectProperties.getRightSeriesLength());
-				setAdapter((ArrayAdapter<ListItem>) getListAdapter());
-			}
-		};
-		controlRight.setMinValue(0);
-		listItems.add(controlRight.getListItem());
-
+	private ListItem createStyleItem() {
 		// Style choices: ids 0, 1 and 2
 		List<SingleChoiceControlNew.Item> styleItems = new ArrayList<SingleChoiceControlNew.Item>();
 		// The labels are looked up by numeric resource ids rather than by R constants; the stored
@@ -97,7 +122,7 @@
 		styleItems.add(new SingleChoiceControlNew.Item(2, getActivity()
 				.getString(2131558503)));
 
-		listItems.add(new SingleChoiceControlNew(
+		return new SingleChoiceControlNew(
 				getString(R.string.progress_style),
 				getEditorActivity(), effectProperties.getStyle(),
 				styleItems) {
@@ -113,11 +138,13 @@
 				setCurrentValue(effectProperties.getStyle());
 				setAdapter((ArrayAdapter<ListItem>) getListAdapter());
 			}
-		}.getListItem());
+		}.getListItem();
+	}
 
+	private ListItem createRadiusItem() {
 		// The radius slider starts at 1, unlike the size sliders elsewhere, which start at 0; its
 		// maximum comes from getMaxDimension for the current radius.
-		listItems.add(new ValueSliderControl(
+		return new ValueSliderControl(
 				getString(R.string.border_radius), getEditorActivity(),
 				effectProperties.getRadius(), 1, getEditorActivity()
 						.getMaxDimension(effectProperties.getRadius())) {
@@ -134,10 +161,16 @@
 				setAdapter((ArrayAdapter<ListItem>) getListAdapter());
 			}
 
-		}.getListItem());
-		
-		return new ListItemAdapter(getActivity(), listItems,
-				R.layout.row_typeface_select);
+		}.getListItem();
+	}
 
+	/**
+	 * Reads and writes the series length of one side, so that both length rows share one builder.
+	 */
+	private interface SeriesLength {
+
+		int get();
+
+		void set(int value);
 	}
 }
